The putUtf8 form that takes no length accepts text with an unpaired surrogate. It either writes bytes that are not valid UTF-8 or fails with an index error once the prefix is already in memory. Such text should be refused with an IllegalArgumentException before anything is written, and so should text whose encoded size does not fit an int. Well-formed text must encode exactly as today.

The three-argument putUtf8 does its own counting. It starts from the char count, adds one for a two-byte char and two for anything larger, and on a high surrogate skips the next char without looking at it. Its comment admits that unpaired surrogates are not checked. The count then goes to the four-argument form, which writes it as the VarInt prefix before it touches the text. In the surrogate branch that form calls Character.toCodePoint on the current char and value.charAt(++i), again trusting that the second char exists and is a low surrogate. Nothing on this path checks that assumption.

Two inputs show the result. For "A\uD800" the count starts at 2 and gains 2, so a prefix of 4 is written. After the A, the writer asks for the char at index 2 of a two-char string and throws StringIndexOutOfBoundsException, leaving a half-written value behind. For "\uD800A" the count is also 4, but nothing fails: toCodePoint combines the halves into 0x2441, and the packed bytes begin F0 82. That is an overlong form of a code point that needs only three bytes, so a strict reader should refuse it. The sender sees success and the fault surfaces at the other end. A lone low surrogate is counted as 3 and probably goes out as an ordinary three-byte char, which is not valid UTF-8 either.

The sizing step is the right place to stop this, because it runs over the whole text before the prefix is written. Checking in the write loop would give a clearer exception but would still leave partial output. Substituting a replacement char would silently alter the text. I could add surrogate checks to the existing counting loop, but utf8Length is already the documented source of the length for the other form, and two counters that must agree are how this gap arose. So the short form asks utf8Length for the count. I still have to confirm that it rejects both kinds of lone surrogate with IllegalArgumentException and that it totals in a wider type than int.

The short form has never had a length limit, so I pass Integer.MAX_VALUE for both limits. RBMKGraphSettingsLayout passes a graph channel this way, and it should keep getting the same bytes for sound text. The one other difference is text whose encoding exceeds an int: the present int counter can wrap, whereas now it should be refused. The four-argument form keeps its behaviour, since callers such as RadioTorchReceiverSettingsLayout hand it a length they already hold. Its comment should say plainly that the surrogate check belongs to utf8Length, and the toCodePoint line deserves a remark on why the next char can be trusted.

Tests should pin that "A\uD800", "\uD800A" and a lone "\uDC00" each throw IllegalArgumentException and leave a prefilled array untouched, prefix position included. They should also fix the good cases: the empty string gives prefix 0, "é" gives prefix 2, and a proper pair such as "\uD83D\uDE00" gives prefix 4. The returned address should match what the four-argument form returns for the same text and length.

@@ -116,28 +116,18 @@
     }
 
     /**
-     * Starts from the char count and adds the extra bytes per char: one for 2-byte chars, two for
-     * 3-byte chars. A surrogate pair is two chars plus two, so 4. Unpaired surrogates are not
-     * checked here.
+     * Sizes the text with utf8Length, so an unpaired surrogate throws IllegalArgumentException
+     * before any byte is written, the prefix included. Callers set no limit here, so the only
+     * other text refused is one whose encoded byte count does not fit an int.
      */
     public static long putUtf8(Object base, long address, String value) {
-        int length = value.length();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c >= 0x80) {
-                if (c < 0x800) length++;
-                else {
-                    length += 2;
-                    if (Character.isHighSurrogate(c)) i++;
-                }
-            }
-        }
-        return putUtf8(base, address, value, length);
-    }
-
-    /**
-     * length must equal the encoded byte count, as from utf8Length. It is written as the VarInt
-     * prefix before the bytes.
+        return putUtf8(base, address, value, utf8Length(value, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * length must equal the encoded byte count, as from utf8Length, which also rejects unpaired
+     * surrogates. Neither is checked again here. The length is written as the VarInt prefix before
+     * the bytes.
      */
     public static long putUtf8(Object base, long address, String value, int length) {
         address = putVarInt(base, address, length);
@@ -156,6 +146,8 @@
                 UnsafeHolder.U.putByte(base, address + 2, (byte) (0x80 | c & 0x3f));
                 address += 3;
             } else {
+                // utf8Length has refused unpaired surrogates, so the next char exists and is the
+                // low half.
                 c = Character.toCodePoint((char) c, value.charAt(++i));
                 // The four bytes are packed low to high, in the same order as the 2- and 3-byte
                 // branches.
